When a test that relies on these helpers fails, the failure says almost nothing. A caption that is not on the screen gives a bare index exception. Every timed-out wait reports the same "lejárt a várakozás" line, whether it waited for a toast, a mail or the next screen. The "no request" check names only the page. So a red test does not show what was on screen, which toasts appeared, which mails arrived or which pages were requested. Each failure should explain itself, so that nobody has to rerun the suite with a debugger to see what went wrong.

These helpers hide the asynchronous parts of the app from the tests. That also means they are where a failure first shows up, and today they report failures poorly. In `katt`, `findViewsWithText` fills `gombok`, and then `gombok.get(0)` is clicked without a check. A caption with a typo, or a screen other than the one expected, ends in an IndexOutOfBoundsException that tells only that index 0 is out of an empty list. It does not say which caption was searched for, which activity was searched, or what the screen offered instead.

`var` is the other weak point. It runs the main looper in 10 ms sleeps and gives up after 1000 rounds with `assertTrue("lejárt a várakozás", i < 1000)`. `varToast`, `level` and `hibabejelento` all wait through it, so all three time out with the same fixed line. Take a login that fails in `hibabejelento`. The wait for `peekNextStartedActivity` times out, and nothing tells us that an error toast appeared instead. In the same way, a mail sent with a slightly different subject makes `level` time out without showing the subjects that did reach the recipient.

What I want is a second `var` that takes a `Supplier<String>` description. The description is computed only when the time is up, so it shows the state at the moment of failure. It does not build a string every 10 ms, and it does not use a snapshot taken before the wait. The one-argument `var` stays and delegates with the current text, "lejárt a várakozás", so callers such as `Segito.var(() -> bejelentes(userid, 2) != null)` keep exactly the message they get today. Inside the loop I replace the `assertTrue` with an explicit `throw new AssertionError(leiras.get())` when `i >= 1000`. That is the same exception type at the same bound, `i < 1000` negated. The `assertTrue` import is then unused, so it goes.

I considered passing a plain String to `var` instead. But what a reader needs is the latest toast or the mails that arrived, and those are only known at the end of the wait. An eagerly built string would describe the state before the wait, which is exactly the wrong moment.

The new descriptions are these. `varToast` names the awaited text, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static on the same ShadowToast class the file already calls `showedToast` on. `level` names the recipient, the subject and the subjects of all mails in `SZOLGALTATAS.Levelek` whose recipient (`l[1]`) matches, read the same way the existing filter reads the record. `hibabejelento` names the email that was used and the latest toast, because a failed login shows up as a toast rather than as an activity.

For `katt`, the empty match becomes an AssertionError. Callers will notice this: a missing caption now fails as an assertion with a message, not as an IndexOutOfBoundsException. No test expects that exception today; the tests only call `katt` with captions that exist. To list what the screen shows, I add a small private recursive walk over the decor view. It collects the text of every TextView and descends into every ViewGroup, which needs an `android.view.ViewGroup` import. The comment above the search still claims a missing caption throws IndexOutOfBoundsException, so it has to be corrected.

`nemKuld` already reports the counts through `assertEquals`, but not what else happened. I record `SZOLGALTATAS.Oldalak.size()` before `muvelet.run()`. The message then lists the entries after that point, via `stream().skip(meret)`, so the reader sees the order of the requests the action triggered. `Oldalak` is passed to `Collections.frequency`, so it is a Collection and `stream()` is available. It is probably a list kept in arrival order, which makes `skip` meaningful; that still has to be checked. The comment about "2 before and 3 after" has to say the new message. The comparison itself stays the same: `elotte` against the count after.

Two examples. First, `katt(inditas(), "Regisztracio")` without the accent. Today it throws an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with `nincs "Regisztracio" feliratú nézet itt: MainActivity, feliratok: [...]`, where the brackets hold the captions on the screen, the accented one among them. Second, a `nemKuld("app_login.php", ...)` where the count goes from 2 to 3. Today the message is the page name followed by JUnit's expected 2 but was 3. Afterwards the text before that reads `app_login.php; a művelet óta kért oldalak: [app_login.php]`, plus any other page requested in the 300 ms.

There are some edge cases. `getTextOfLatestToast()` can be null when no toast has been shown. String concatenation prints that as "null", which is acceptable in a failure text. Requests still arriving from an earlier test could appear in the `nemKuld` list. That only adds information, because the count comparison is unchanged. The recursive walk visits only the current window's tree, which is also what `findViewsWithText` searches, so the two agree on what "on screen" means. None of this changes when a test passes or fails: the bounds, the conditions and the returned values are untouched. Only the texts of failures change, plus the exception type in `katt`.

A quick check that this holds: a test that clicks a nonexistent caption should fail with an AssertionError whose message contains the caption. A `varToast` for a toast that never appears should fail after the same ten-odd seconds with the latest toast in the message.

@@ -8,7 +8,6 @@
 package hu.belririx.crm.kreatvhibabejelentojava;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +15,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,14 +75,33 @@
     static Activity katt(Activity activity, String felirat) {
         ArrayList<View> gombok = new ArrayList<>();
         // Finds every view whose text contains the caption, ignoring case. The first match is
-        // clicked, and a missing caption throws IndexOutOfBoundsException.
+        // clicked, and a missing caption fails with the screen and the captions found on it.
         activity.getWindow().getDecorView().findViewsWithText(gombok, felirat, View.FIND_VIEWS_WITH_TEXT);
+        if (gombok.isEmpty()) {
+            ArrayList<String> lathato = new ArrayList<>();
+            feliratok(activity.getWindow().getDecorView(), lathato);
+            throw new AssertionError("nincs \"" + felirat + "\" feliratú nézet itt: "
+                    + activity.getClass().getSimpleName() + ", feliratok: " + lathato);
+        }
         gombok.get(0).performClick();
         // getNextStartedActivity consumes the intent, so a later call will not see it again.
         Intent kovetkezo = shadowOf(activity).getNextStartedActivity();
         return kovetkezo == null ? null : inditas(kovetkezo);
     }
 
+    //a képernyő összes szövege, a hibaüzenetekhez
+    private static void feliratok(View nezet, ArrayList<String> gyujto) {
+        if (nezet instanceof TextView) {
+            gyujto.add(((TextView) nezet).getText().toString());
+        }
+        if (nezet instanceof ViewGroup) {
+            ViewGroup csoport = (ViewGroup) nezet;
+            for (int i = 0; i < csoport.getChildCount(); i++) {
+                feliratok(csoport.getChildAt(i), gyujto);
+            }
+        }
+    }
+
     static String szoveg(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,10 +112,18 @@
 
     //a fő looper futtatása, amíg a feltétel teljesül (a Volley és az AsyncTask oda adja a választ)
     static void var(BooleanSupplier feltetel) throws InterruptedException {
+        var(() -> "lejárt a várakozás", feltetel);
+    }
+
+    //mint a fenti, de lejáratkor a leírás mondja el, mire várt és mi történt addig
+    static void var(Supplier<String> leiras, BooleanSupplier feltetel) throws InterruptedException {
         // The condition is checked first, so a true one returns at once. Otherwise the loop runs
         // up to 1000 rounds of 10 ms, over 10 s, before it fails.
         for (int i = 0; !feltetel.getAsBoolean(); i++) {
-            assertTrue("lejárt a várakozás", i < 1000);
+            if (i >= 1000) {
+                // The description is built only now, so it shows the state at the time of failure.
+                throw new AssertionError(leiras.get());
+            }
             // Sleeping lets background threads finish, and idle then runs what they posted to the
             // main thread.
             Thread.sleep(10);
@@ -105,19 +134,25 @@
     static void varToast(String szoveg) throws InterruptedException {
         // showedToast covers every toast shown in the test so far, so an earlier identical toast
         // ends the wait at once.
-        var(() -> ShadowToast.showedToast(szoveg));
+        var(() -> "nem jelent meg a \"" + szoveg + "\" toast; eddig " + ShadowToast.shownToastCount()
+                + " toast, az utolsó: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(szoveg));
     }
 
     //a művelet után egy kis ideig sem kéri senki az oldalt
     static void nemKuld(String oldal, Runnable muvelet) throws InterruptedException {
         // Counts the earlier requests to the page so that only new ones matter. For example, 2
-        // before and 3 after fails with the page name as the message.
+        // before and 3 after fails with the page name and every page requested since the action
+        // as the message.
         int elotte = Collections.frequency(SZOLGALTATAS.Oldalak, oldal);
+        int meret = SZOLGALTATAS.Oldalak.size();
         muvelet.run();
         // Gives a request started by the action 300 ms to reach the service.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(oldal, elotte, Collections.frequency(SZOLGALTATAS.Oldalak, oldal));
+        assertEquals(oldal + "; a művelet óta kért oldalak: "
+                + SZOLGALTATAS.Oldalak.stream().skip(meret).collect(Collectors.toList()),
+                elotte, Collections.frequency(SZOLGALTATAS.Oldalak, oldal));
     }
 
     //a címzettnek érkezett, adott tárgyú levél: {feladó, címzett, tárgy, törzs}
@@ -125,7 +160,10 @@
         // A one-element array is used because the lambda cannot assign a local variable; it keeps
         // the first matching mail.
         String[][] talalat = new String[1][];
-        var(() -> (talalat[0] = SZOLGALTATAS.Levelek.stream()
+        var(() -> "nem érkezett \"" + targy + "\" tárgyú levél ide: " + cimzett + "; érkezett tárgyak: "
+                + SZOLGALTATAS.Levelek.stream().filter(l -> l[1].equals(cimzett)).map(l -> l[2])
+                        .collect(Collectors.toList()),
+                () -> (talalat[0] = SZOLGALTATAS.Levelek.stream()
                 .filter(l -> l[1].equals(cimzett) && l[2].equals(targy)).findFirst().orElse(null)) != null);
         return talalat[0];
     }
@@ -164,7 +202,9 @@
         regisztral(nev, email, "jelszo1");
         MainActivity fo = belep(email, "jelszo1");
         // peek leaves the intent in place, so the next line can take it and launch it.
-        var(() -> shadowOf(fo).peekNextStartedActivity() != null);
+        var(() -> "nem nyílt meg a bejelentkezés utáni képernyő: " + email + ", utolsó toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> shadowOf(fo).peekNextStartedActivity() != null);
         return inditas(shadowOf(fo).getNextStartedActivity());
     }
 }
